The groups screen should return to where the user left it, but when its view has been rebuilt the remembered scroll offset can be lost and the list opens at the top. Bring back the saved offset reliably, even if the screen is paused again right after resuming.

The fragment keeps prevScrollPosition so that a long list comes back where the user left it. The comments tie the save to onPause and the restore to onResume, and setScrollViewToPrevPosition calls scrollTo straight away. When the view has just been rebuilt, no layout pass has happened yet, and ScrollView clamps the requested offset against its own height and its child's height, both still 0. The call therefore succeeds and lands on 0. The catch branch is no help, because nothing is thrown. On some platform versions the ScrollView's own saved state may hide this, but the offset held here is meant to work by itself.

Take a saved offset of 600, with rows that will measure 1500 px in an 800 px viewport. At present scrollTo(0, 600) on the fresh view gives 0. If the same call waits until layout is done, the largest allowed offset is 700, so 600 is kept. Posting the restore to the ScrollView gives that ordering, since the runnable is handled after the pending layout traversal. A global layout listener would also work, but it has to be unregistered and its removal method differs between API levels, which is a lot for a single scroll. I drop the try/catch along the way: an offset that is too large is clamped, not thrown, so the fallback to 0 has no job.

Deferring the scroll opens a small window. If onPause arrives before the runnable, getScrollY reads 0 on the fresh view and the saved 600 would be overwritten. I need a flag that is set when the restore is scheduled and cleared once it has run, and onPause must leave the stored offset alone while it is set. If the runnable never gets to run, the flag stays set, the offset survives, and the next resume schedules it again. With no ScrollView the restore still returns early, so nothing is scheduled. When the view was not rebuilt, the posted scroll goes to the offset it already has.

A test should pin down two cases: with 600 saved, a rebuilt view shows 600 after layout, and a pause before the posted restore still leaves 600 stored. An ordinary pause after the restore must go on saving the current getScrollY. The wording on prevScrollPosition also needs a touch, since the restore now happens after onResume and no longer inside it.

@@ -44,10 +44,14 @@
      */
     private List<GroupsInterface> groups;
     /**
-     * Scroll offset saved in onPause and restored in onResume; kept on the instance across view
+     * Scroll offset saved in onPause and restored after onResume; kept on the instance across view
      * rebuilds.
      */
     int prevScrollPosition;
+    /**
+     * True from the moment a scroll restore is posted until it has run.
+     */
+    private boolean scrollRestorePending;
 
     public static VoiceSetGroupsTagsFragment newInstance(String systemName) {
         Bundle args = createArguments(systemName);
@@ -221,16 +225,22 @@
     private void setScrollViewToPrevPosition() {
         // Null before the view exists, and then there is nothing to restore.
         if (svContainer==null) return;
-        try {
-            svContainer.scrollTo(0, prevScrollPosition);
-        } catch (Exception e) {
-            svContainer.scrollTo(0,0);
-        }
+        scrollRestorePending=true;
+        // Before the first layout scrollTo clamps every offset to 0, so the restore is posted.
+        svContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                svContainer.scrollTo(0, prevScrollPosition);
+                scrollRestorePending=false;
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The view may not show the saved offset yet, so that offset is kept as it is.
+        if (scrollRestorePending) return;
         // 0 is saved when there is no ScrollView.
         prevScrollPosition=svContainer==null?0:svContainer.getScrollY();
     }
